The customer truck list is covered by one long test that searches, adds, reloads and deletes on a single screen. When an early step breaks, the later ones never run, so a broken search also hides whether deleting still works. The delete step is thin too: it counts the remaining records without checking which truck is left, or that nothing is removed before the dialog is answered. Search, add and delete should each succeed or fail as their own case, with every present check kept and the delete case pinned down properly.

The test listSearchAddAndDelete carries three separate behaviours in one method. It seeds two trucks, waits for 鲁A10001, searches for 鲁B, goes through mAdd to save 鲁C30003, comes back to the list, clears the query, and finally deletes 鲁A10001 through the dialog. Every step is a wait or an assertion, and the first one that fails ends the method.

That chaining is the main problem. Suppose the search reply stops replacing the list. Today the method stops at the wait for 鲁A10001 to disappear, and the deletion at the bottom is never reached. The result says only that listSearchAddAndDelete fails, and whoever reads it has to work out which step it was and cannot tell whether the others still work. With separate cases, the same fault fails the search case, and the delete case still runs, because deleting needs no search at all.

The second problem is in the delete step itself. Before the dialog is answered there are three records, and afterwards the test waits for the size to be 2. That count is equally satisfied if the server drops the record for 鲁B20002 instead of the one for 鲁A10001. The next wait looks only at the screen, so if the row were taken off the list locally, a wrong deletion on the server could pass both. The stored data ought to say which truck remains.

I want three cases. The first opens the list, searches for 鲁B and expects 鲁A10001 to go and 鲁B20002 to stay. The second adds a truck and expects it in the list once the query is cleared. The third deletes. Each starts from the same two seeded trucks, so the seed belongs in one place, openTwoTrucks, together with signedIn and the comment on why the two plate prefixes differ. Repeating that pair of records in three methods would invite them to drift apart.

The add case still searches first, and I keep that on purpose. The comment next to the step that clears the query says the reload still has 鲁B in the search box, and the wait below it expects the filtered list. If the add case began from an unfiltered list, that behaviour would no longer be exercised, and any wait in that stretch that counts list requests would probably be off by one. So the case opens the list, searches, waits for both halves of the filter, and only then opens the form. The price is that a broken search fails the add case as well as the search case. I accept that, because dropping the filtered reload would loosen what is tested today.

For the delete case, the numbers change with the starting point. It no longer follows a save, so there are two records rather than three, and the confirmed deletion leaves 1. After the wait for that size I assert that the plate number of record 0 is 鲁B20002. With the right truck deleted, the present lines go from 3 to 2 and the new ones from 2 to 1, and both pass. With the wrong truck deleted on the server, the present count still reads 2 and is satisfied, while the new assertion finds 鲁A10001 at index 0 and fails.

I also want the case to show that tapping tvDelete only asks. Between the tap and the press on the dialog's negative button, it asserts that the server still holds 2 records. This is an immediate look, not proof that no request is under way, so a premature request that has not yet landed could slip past it. It does catch a deletion that has already reached the store, and it states the intent where the next reader will look. I would rather not add a fixed delay to make it stronger, since everything else here waits on a condition.

The steps shared between cases become small private methods. openTruckList opens the activity with transType "1" and waits for 鲁A10001. searchTrucks types a query and presses search, and serves both the 鲁B query and the empty one. openTruckForm taps mAdd, waits for the newTruck request, takes the started form and waits for its trailer field to read 否. Both waits come over from the long test with their comments, because they guard against typing into a form that is still loading.

The trailer and driver cases go through the same opening steps, so they should use these methods as well. Leaving their own copies would mean two ways of reaching the same form, one of them without the wait for the newTruck request. The trailer case already waits for 否 and gains only the request wait. The driver case today goes straight from next to tapping foundDrivers, so it gains both waits. Neither changes what those cases assert, and both send the same tap from the same list, so I expect the waits to hold there just as they do in the long test.

I considered keeping the single method and only adding messages to the waits so that a failure names its step. That would help with reading a failure, but it would still leave the delete unchecked whenever the search breaks, which is the larger loss. Moving the shared steps up into the parent class is another option, but they concern only the truck list and its form, so they are best kept here. I make them private and give them truck-specific names so they are unlikely to clash with anything inherited, though compiling is what settles that.

One thing is given up: nothing deletes from a list that has just been searched and added to on the same screen. Nothing in the long test says that this combination matters, and its delete comment speaks only of which button confirms. The checks on the outcome all stay: the row must vanish from the screen, and no shown text may contain the deleted plate. If deleting after a reload ever turns out to be special, it deserves a case with that name.

The comment at the top of the file describes a first test that chains everything, a second for the trailer picker and a third for drivers. That becomes false, so it has to describe five cases. The comment in the delete step that explains the count of 2 must speak of 1 instead. The class description, which lists list, search, add and delete, still holds. What has to be confirmed by running is that all five cases pass on their own and together, since each of them relies on starting with only the records it seeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer truck screens against a seeded server, opening the truck list with transType
- * "1" and waiting for the first plate before acting. The first test chains search, add, reload and
- * delete on one list screen. The second follows the add form into the trailer picker and back. The
- * third adds drivers through the driver picker and reads the form's count. Assertions check both
- * the screen text and what the server stored, so each step waits on one of them before the next.
+ * "1" and waiting for the first plate before acting. The first three tests take search, add with
+ * reload, and delete, each on a freshly seeded list of its own. The fourth follows the add form
+ * into the trailer picker and back. The fifth adds drivers through the driver picker and reads the
+ * form's count. Assertions check both the screen text and what the server stored, so each step
+ * waits on one of them before the next.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -24,31 +25,59 @@
 /** My trucks (tile VEHICLE, transType 1): list, search, add, delete. */
 public class CustomerTruckTest extends CustomerTest {
 
-    @Test
-    public void listSearchAddAndDelete() {
+    private CustomerDriverCarActivity openTwoTrucks() {
         signedIn();
         // The two trucks have distinct plate prefixes, 鲁A and 鲁B, so a search for "鲁B" must drop
         // oid 1 and keep oid 2.
         server.seed("trucks", "{oid:1, plateNumber:'鲁A10001', relation:1, driverName:'张三', isTrailer:0}",
                 "{oid:2, plateNumber:'鲁B20002', relation:0, isTrailer:0}");
+        return openTruckList();
+    }
+
+    /** Opens the list over trucks already seeded, one of which must be 鲁A10001. */
+    private CustomerDriverCarActivity openTruckList() {
         CustomerDriverCarActivity list = open(CustomerDriverCarActivity.class, new Intent().putExtra("transType", "1"));
         waitForText(list, "车牌号：鲁A10001");
+        return list;
+    }
 
-        ((EditText) list.findViewById(R.id.edtSearch)).setText("鲁B");
+    private void searchTrucks(CustomerDriverCarActivity list, String query) {
+        ((EditText) list.findViewById(R.id.edtSearch)).setText(query);
         AppRun.click(list.findViewById(R.id.search));
-        // Waiting for the unmatched row to vanish first shows the search reply replaced the list,
-        // rather than the old rows still showing the 鲁B plate.
-        waitFor(() -> find("车牌号：鲁A10001") == null);
-        waitForText(list, "车牌号：鲁B20002");
+    }
 
+    private CustomerDriverCarNewActivity openTruckForm(CustomerDriverCarActivity list) {
         AppRun.click(list.findViewById(R.id.mAdd));
         // Waits for the newTruck request that the add tap sends before taking the started form
         // activity.
         waitForRequest("cnooc-app/customer/artifice/newTruck");
         CustomerDriverCarNewActivity add = next(list, CustomerDriverCarNewActivity.class);
-        // Typing waits until the trailer field reads "否", so the plate goes into a form that has
-        // finished loading.
+        // The form is handed over once the trailer field reads "否", so nobody types into one that
+        // is still loading.
         waitFor(() -> "否".equals(((TextView) add.findViewById(R.id.mTrailer)).getText().toString()));
+        return add;
+    }
+
+    @Test
+    public void aSearchKeepsOnlyTheMatchingTruck() {
+        CustomerDriverCarActivity list = openTwoTrucks();
+
+        searchTrucks(list, "鲁B");
+        // Waiting for the unmatched row to vanish first shows the search reply replaced the list,
+        // rather than the old rows still showing the 鲁B plate.
+        waitFor(() -> find("车牌号：鲁A10001") == null);
+        waitForText(list, "车牌号：鲁B20002");
+    }
+
+    @Test
+    public void aSavedTruckShowsInTheListAfterTheReload() {
+        CustomerDriverCarActivity list = openTwoTrucks();
+        // The form is opened from a filtered list, so the reload has a query to keep.
+        searchTrucks(list, "鲁B");
+        waitFor(() -> find("车牌号：鲁A10001") == null);
+        waitForText(list, "车牌号：鲁B20002");
+
+        CustomerDriverCarNewActivity add = openTruckForm(list);
         ((EditText) add.findViewById(R.id.mPlateNumber)).setText("鲁C30003");
         AppRun.click(add.findViewById(R.id.saveBtn));
         // Two seeded trucks plus one saved make three records, so index 2 is the new one and must
@@ -61,15 +90,23 @@
         // The reload still has "鲁B" in the search box, so this waits for that filtered list before
         // clearing it.
         waitForText(list, "车牌号：鲁B20002");
-        ((EditText) list.findViewById(R.id.edtSearch)).setText("");
-        AppRun.click(list.findViewById(R.id.search));
+        searchTrucks(list, "");
         // An empty query brings back the unfiltered list, where the new 鲁C30003 appears.
         waitForText(list, "车牌号：鲁C30003");
+    }
+
+    @Test
+    public void aTruckIsDeletedOnceConfirmed() {
+        CustomerDriverCarActivity list = openTwoTrucks();
+
         clickInRowOf(list, "车牌号：鲁A10001", R.id.tvDelete);
+        // The tap only asks: both records stand while the dialog is unanswered.
+        assertEquals(2, server.records("trucks").size());
         // Deletion is confirmed through the dialog's negative button; the record count dropping to
-        // 2 shows that button deletes.
+        // 1 shows that button deletes, and the plate left shows it deleted the right truck.
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitFor(() -> server.records("trucks").size() == 2);
+        waitFor(() -> server.records("trucks").size() == 1);
+        assertEquals("鲁B20002", server.records("trucks").get(0).get("plateNumber").getAsString());
         waitFor(() -> find("车牌号：鲁A10001") == null);
         // Once the row is gone, no text anywhere on screen may still mention the deleted plate.
         assertFalse(shown().contains("鲁A10001"));
@@ -79,11 +116,7 @@
         signedIn();
         // Oid 5 is seeded as a trailer, so its oid is what the save must store as defaultTrailer.
         server.seed("trucks", "{oid:1, plateNumber:'鲁A10001', isTrailer:0}", "{oid:5, plateNumber:'鲁D4004挂', isTrailer:1}");
-        CustomerDriverCarActivity list = open(CustomerDriverCarActivity.class, new Intent().putExtra("transType", "1"));
-        waitForText(list, "车牌号：鲁A10001");
-        AppRun.click(list.findViewById(R.id.mAdd));
-        CustomerDriverCarNewActivity add = next(list, CustomerDriverCarNewActivity.class);
-        waitFor(() -> "否".equals(((TextView) add.findViewById(R.id.mTrailer)).getText().toString()));
+        CustomerDriverCarNewActivity add = openTruckForm(openTruckList());
         ((EditText) add.findViewById(R.id.mPlateNumber)).setText("鲁C30003");
         AppRun.click(add.findViewById(R.id.mDefault));
         CustomerDriverDefaultTruckActivity trailers = next(add, CustomerDriverDefaultTruckActivity.class);
@@ -103,10 +136,7 @@
         // Driver oid 1 is contained in the text of oid 12. Picking 12 first and then 1 checks that
         // each pick counts on its own.
         server.seed("drivers", "{oid:1, name:'张三', isDriver:1}", "{oid:12, name:'李四', isDriver:1}");
-        CustomerDriverCarActivity list = open(CustomerDriverCarActivity.class, new Intent().putExtra("transType", "1"));
-        waitForText(list, "车牌号：鲁A10001");
-        AppRun.click(list.findViewById(R.id.mAdd));
-        CustomerDriverCarNewActivity add = next(list, CustomerDriverCarNewActivity.class);
+        CustomerDriverCarNewActivity add = openTruckForm(openTruckList());
         AppRun.click(add.findViewById(R.id.foundDrivers));
         CustomerDriverCarFoundCommonActivity drivers = next(add, CustomerDriverCarFoundCommonActivity.class);
         waitForText(drivers, "张三");
